Every push message has its whole data payload rendered into a log string before the delegate is called, even when nobody reads verbose output. Avoid that cost on normal devices. Developers who turn on verbose logging for the tag should still see the same line, and forwarding must not change.

onMessageReceived runs for every incoming push, so it is the hot path here. Its first step after the super call is logger.v with the argument "message=[${message.data}]". Kotlin evaluates that template before logger.v is entered, so the whole map is turned into text even if the logger then drops the line. This work grows with the number and length of the entries, and it finishes before onNotificationReceived gets the notification.

The check therefore has to sit at the call site, because nothing inside the logger can recover the cost of an argument that is already built. I use Log.isLoggable with the VERBOSE level, which is the platform's own switch and can be changed per tag on a device without a rebuild. Calling the delegate first and logging afterwards would only move the cost, and it would lose the line whenever the delegate throws. Logging just the keys would be cheaper, but it would take the values away from someone who is debugging. I also read message.data once into a local, so the log, the emptiness check and the conversion all use the same map.

With the single entry title=Final, the present code builds "message=[{title=Final}]" and then forwards the notification. Under the new code, a device at the default INFO level builds no string and forwards the same notification, while a device with VERBOSE set for the tag passes the identical text to logger.v. With an empty map, the present code logs "message=[{}]" and forwards nothing. The new code still forwards nothing, and it logs that text only when VERBOSE is on.

The visible consequence is that this line disappears by default, so the comment gives the setprop command that restores it. The existing comment says that empty messages are logged, which would no longer always hold, so it has to be reworded. LoggerImpl probably has its own rules about what it prints, and those still apply after the new check. A test should pin down that the delegate receives the same notification and Sender.FIREBASE at either level, that an empty map never reaches it, and that logger.v is called only when VERBOSE is enabled.

@@ -6,6 +6,7 @@
  */
 package com.quaravo.mlbpnotand.firebase
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.quaravo.mlbpnotand.di.PushNotificationsConfig
@@ -29,12 +30,18 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        logger.v(tag = TAG, origin = "onMessageReceived", message = "message=[${message.data}]")
-        // Messages with an empty data map are logged but not forwarded, and if the config or its
-        // delegate is null the call is skipped without error.
-        if (message.data.isNotEmpty()) {
+        val data = message.data
+        // Rendering the map costs time in proportion to the payload and happens before the delegate
+        // is called, so the text is only built when VERBOSE is enabled for the tag, for instance
+        // with "adb shell setprop log.tag.FirebaseService VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logger.v(tag = TAG, origin = "onMessageReceived", message = "message=[${data}]")
+        }
+        // Messages with an empty data map are not forwarded, and if the config or its delegate is
+        // null the call is skipped without error.
+        if (data.isNotEmpty()) {
             PushNotificationsConfig.config?.notificationsDelegate?.onNotificationReceived(
-                notification = message.data.toRemoteNotification(),
+                notification = data.toRemoteNotification(),
                 sender = Sender.FIREBASE
             )
         }
